In the channel-creation manager, the bare number 1 stands for several unrelated things: a content type, a creation mode, an icon kind and the code under which the pre-check result is posted. The command codes 28101, 28002 and 28106 are repeated as raw literals, and the method that converts responses does all its work in one long nested switch.

Make these values readable by meaning, and make the conversion of each response type readable on its own. Everything sent, cached and posted to callbacks must stay exactly as it is today, including null results and skipped games.

The difficulty here is one of meaning, not of wrong results. In `createGameChannel` the call passes `1, 1` one after the other, the first being the content type and the second the mode. `createCustomChannel` passes `1, 2`. Both parameters are plain ints, so swapping them in the custom case compiles cleanly and sends a different request. The only protection today is a comment above each call that repeats the digits.

The same digit turns up again for icons. `requestGameIcons` and `getGameIcons` use 1, while `requestChannelIcons` and `getChannelIcons` use 2. These four calls have to agree in pairs: if the kind used for requesting drifts from the kind used for querying, cached icons are probably no longer found. Nothing in the code ties the two sides together, because each one just writes its own literal.

The fourth meaning is the least obvious one. In `handleSuccessResponse` and `handleResponse`, the result for 28106 is posted under code 1, while the game list is posted under its own `requestCode`. A reader who has just seen 1 as a mode and as an icon kind has no reason to recognise it as a callback code. The screen that calls `checkCanCreate(this)` probably checks for that value, so it must not change. It does deserve a name that says what it is for.

I therefore want one constant per meaning, even where the numbers are equal. A single shared constant for 1 would only move the confusion. `CONTENT_TYPE_DEFAULT`, `MODE_GAME`, `ICON_TYPE_GAME` and `CALLBACK_CODE_CHECK` all hold 1, and that is deliberate, since the values are independent and just happen to coincide. I name the content type neutrally because both kinds of channel send it, so the code gives no support for calling it a game or a custom content type.

Enums are the obvious alternative, and they would also stop the arguments from being swapped. I decide against them because the numbers end up in request fields and in the cache filter, so every use would need a conversion back to an int, and the command codes arrive as ints anyway. Private `static final int` constants initialised with literals are compile-time constants, so they also work as `case` labels. Keeping them private adds nothing to what other classes can depend on.

The second half of the problem is `buildResult`. It declares a `List<?> ret`, fills it in two of its cases, ignores it in the third by returning a `CheckConditionResult` directly, and falls through to a final `return ret`. To learn what a missing body produces, a reader has to follow the `break` out of the switch and remember that `ret` is still null. The game case also nests a null check, a loop and a validity check before it reaches any assignment.

I give the two list conversions their own methods, `buildGameList` and `buildIconList`, and let the switch only choose between them. Each method starts by returning null when the body or its list is missing, so that rule sits next to the code it governs. The pre-check conversion is a single constructor call behind a null check, and a separate method for it would add ceremony without making it clearer, so it stays in the switch as a conditional expression. With every case returning, the shared `ret` variable has no purpose left.

Null against empty is the detail most easily lost in a rewrite like this. At present, a game response whose `vecData` is null gives null, while one whose `vecData` is empty gives an empty list, and the same holds for `vecIcon`. Callbacks or the base class may treat the two differently, so I keep both outcomes. Returning an empty list in place of null might look tidier, but it would be a change in behaviour that nobody has asked for.

Take a game response with two items: id 10, name "Chess", type 2, and id 0, name "Draft", type 1. The present lines build a `SimpleGameInfo` for each, fill and add the first, and for the second log `gameinfo is invalid [gameId:0,gameName:Draft]` and drop the object. The new loop tests `item.lGameId <= 0 || TextUtils.isEmpty(item.sGameName)` first, logs the same text for the second item and moves on. Both versions return a list holding only Chess, with type 2. The one difference is that no object is built for an item that is going to be rejected.

That condition is the exact negation of the present one, `item.lGameId > 0 && !TextUtils.isEmpty(item.sGameName)`. An id of 1 with a non-empty name is still accepted, an id of 0 or below is still rejected whatever the name, and a null or empty name is still rejected whatever the id. The log call keeps its level, tag and wording.

For icons, take a request with `iconType` 1 and `gameId` 7, answered with the two strings "a" and "b". Both versions return two `ChannelIcon` objects in that order, each with `channelType` 1 and `relativeGameId` 7. One subtlety is the cast to `GetChannelIconRequest`, which today runs only once the body and its list are known to be present. If I cast in the switch while passing arguments, an unexpected request type would start to throw even for an empty response. So `buildIconList` takes the plain `ProtocolRequest` and casts after its null check, which keeps the order of events as it is.

In the two response handlers only the labels and the posted code get names. The game list is still passed through `assignOrder` and posted under the incoming `requestCode`, the pre-check still goes out under 1 in both success and failure, and the default branches still defer to the base class. The comment on the failure branch mentions 28106 and code 1 by number, so I reword it to speak of the pre-check and its callback code. The comments above the two create calls change for the same reason, as they should not go on repeating digits that the calls no longer contain.

No caller needs to change. The creation screen and the icon picker use `getGameIcons`, `getChannelIcons` and the matching request methods, and the create calls take the same arguments as before, so every public signature keeps its shape. I also leave the parameter order of `sendCreateChannel` alone, because naming the arguments already makes each call clear and reordering two ints would bring its own risk of a slip.

A test should pin the numbers as numbers and not through the new names: a game channel goes out with content type 1 and mode 1, a custom one with 1 and 2, and the pre-check reaches its callback under 1 on both success and failure. For conversion, it should cover a null body, a null list, an empty list and a mix of valid and invalid games for 28101, the copied `iconType` and `gameId` for 28002, and a null body for 28106. An unknown command code should still give null. Since `buildResult` is protected, such a test probably has to sit in the same package or go through a small subclass.

@@ -36,6 +36,25 @@
 import java.util.List;
 
 public class CreateChannelManager extends SupportUploadPhotoManager {
+
+	// Command codes of the responses this manager turns into models
+	private static final int CMD_GET_GAME_LIST = 28101;
+	private static final int CMD_GET_ICONS = 28002;
+	private static final int CMD_CHECK_CREATE = 28106;
+
+	// Code under which the pre-check outcome is posted, in place of its command code
+	private static final int CALLBACK_CODE_CHECK = 1;
+
+	// Both kinds of channel are created with the same content type
+	private static final int CONTENT_TYPE_DEFAULT = 1;
+
+	// Sent as the type of a create request
+	private static final int MODE_GAME = 1;
+	private static final int MODE_CUSTOM = 2;
+
+	// Sent as the iconType of an icon request and used to filter cached icons
+	private static final int ICON_TYPE_GAME = 1;
+	private static final int ICON_TYPE_CHANNEL = 2;
 
 	/**
 	 * Uses requestWithCache rather than the plain sendRequest used for creation and the pre-check.
@@ -86,14 +105,16 @@
 
 	public void createGameChannel(String title, long gameId, String coverImage,
 			String desc, ManagerCallback callback) {
-		// Game channels pass content type 1, mode 1 and the chosen game id.
-		sendCreateChannel(title, 1, 1, gameId, coverImage, desc, callback);
+		// Game channels carry the chosen game id.
+		sendCreateChannel(title, CONTENT_TYPE_DEFAULT, MODE_GAME, gameId,
+				coverImage, desc, callback);
 	}
 
 	public void createCustomChannel(String title, String coverImage,
 			String desc, ManagerCallback callback) {
-		// Custom channels pass mode 2 and game id 0, with the same content type 1.
-		sendCreateChannel(title, 1, 2, 0L, coverImage, desc, callback);
+		// Custom channels belong to no game, so they pass game id 0.
+		sendCreateChannel(title, CONTENT_TYPE_DEFAULT, MODE_CUSTOM, 0L,
+				coverImage, desc, callback);
 	}
 
 	private void sendCreateChannel(String title, int contenttype, int mode,
@@ -121,11 +142,11 @@
 	}
 
 	public void requestGameIcons(long gameId, ManagerCallback callback) {
-		sendIconRequest(1, gameId, callback);
+		sendIconRequest(ICON_TYPE_GAME, gameId, callback);
 	}
 
 	public void requestChannelIcons(ManagerCallback callback) {
-		sendIconRequest(2, 0L, callback);
+		sendIconRequest(ICON_TYPE_CHANNEL, 0L, callback);
 	}
 
 	/**
@@ -140,11 +161,11 @@
 	}
 
 	public List<ChannelIcon> getGameIcons(long gameId) {
-		return queryIcons(1, gameId);
+		return queryIcons(ICON_TYPE_GAME, gameId);
 	}
 
 	public List<ChannelIcon> getChannelIcons() {
-		return queryIcons(2, 0L);
+		return queryIcons(ICON_TYPE_CHANNEL, 0L);
 	}
 
 	/**
@@ -169,15 +190,15 @@
 	protected void handleSuccessResponse(int requestCode, ProtocolRequest req,
 			ProtocolResponse rsp, Object obj, ManagerCallback cb) {
 		switch (requestCode) {
-		case 28101:
+		case CMD_GET_GAME_LIST:
 			// Fresh game lists are grouped before posting, so callers get
 			// List<ChannelGameSection>, the same shape getGameSections returns.
 			postSuccess(cb, requestCode, assignOrder((List<SimpleGameInfo>) obj),
 					null);
 			break;
-		case 28106:
-			// Posts under code 1 instead of the incoming request code, unlike the 28101 case.
-			postSuccess(cb, 1, (CheckConditionResult)obj, null);
+		case CMD_CHECK_CREATE:
+			// Posts under its own callback code, unlike the game list case.
+			postSuccess(cb, CALLBACK_CODE_CHECK, (CheckConditionResult)obj, null);
 			break;
 		default:
 			super.handleSuccessResponse(requestCode, req, rsp, obj, cb);
@@ -188,10 +209,10 @@
 	protected void handleResponse(int requestCode, ProtocolRequest req,
 			ProtocolResponse rsp, ManagerCallback cb) {
 		switch (requestCode) {
-		case 28106:
-			// For 28106 this override posts a failure under code 1 with the server's result code
-			// and message. Every other code defers to the base class.
-			postFailure(cb, 1,
+		case CMD_CHECK_CREATE:
+			// A failed pre-check is posted under the same callback code as a successful one, with
+			// the server's result code and message. Every other code defers to the base class.
+			postFailure(cb, CALLBACK_CODE_CHECK,
 					rsp.getResultCode(), rsp.getResultMsg(), null);
 			break;
 		default:
@@ -202,62 +223,64 @@
 	@Override
 	protected Object buildResult(int cmd, ProtocolRequest req,
 			ProtocolResponse rsp) {
-		List<?> ret = null;
 		switch (cmd) {
-		case 28101:
-			TGetCandidateGameListRsp gameResp = (TGetCandidateGameListRsp) rsp
-					.getBusiResponse();
-			// A missing body or missing list gives null rather than an empty list.
-			if (gameResp != null && gameResp.vecData != null) {
-				List<SimpleGameInfo> oriGames = new ArrayList<SimpleGameInfo>();
-				for (TCandidateGameDataItem item : gameResp.vecData) {
-					SimpleGameInfo game = new SimpleGameInfo();
-					// Items without a positive id or a non-empty name are logged and skipped. The
-					// SimpleGameInfo created for them is dropped.
-					if (item.lGameId > 0 && !TextUtils.isEmpty(item.sGameName)) {
-						game.gameId = item.lGameId;
-						game.gameName = item.sGameName;
-						game.gameIconUrl = item.sGameIcon;
-						game.gameType = item.iGameType;
-						oriGames.add(game);
-					} else {
-						RLog.debug("CreateChannelManager", "gameinfo is invalid [gameId:" + item.lGameId + ",gameName:" + item.sGameName + "]");
-					}
-				}
-				ret = oriGames;
-			}
-			break;
-		case 28002:
-			TGetPindaoCandidateIconRsp iconrsp = (TGetPindaoCandidateIconRsp) rsp
-					.getBusiResponse();
-			if (iconrsp != null && iconrsp.vecIcon != null) {
-				List<ChannelIcon> oriIcons = new ArrayList<ChannelIcon>();
-				// Casts the request back to read its iconType and gameId, so each icon records
-				// which query it answered.
-				GetChannelIconRequest realreq = (GetChannelIconRequest) req;
-				for (String icon : iconrsp.vecIcon) {
-					ChannelIcon channelIcon = new ChannelIcon();
-					channelIcon.channelType = realreq.iconType;
-					channelIcon.relativeGameId = realreq.gameId;
-					channelIcon.iconUrl = icon;
-					oriIcons.add(channelIcon);
-				}
-				ret = oriIcons;
-			}
-			break;
-		case 28106:
+		case CMD_GET_GAME_LIST:
+			return buildGameList((TGetCandidateGameListRsp) rsp
+					.getBusiResponse());
+		case CMD_GET_ICONS:
+			return buildIconList(req, (TGetPindaoCandidateIconRsp) rsp
+					.getBusiResponse());
+		case CMD_CHECK_CREATE:
 			TPrevCreatePindaoRsp creatersp = (TPrevCreatePindaoRsp) rsp
 					.getBusiResponse();
-			if (creatersp != null) {
-				CheckConditionResult res = new CheckConditionResult(creatersp);
-				// Returns the wrapped check result directly. A null body breaks out and the method
-				// returns null.
-				return res;
+			// A missing body gives null, as it does for the two lists.
+			return creatersp == null ? null : new CheckConditionResult(creatersp);
+		default:
+			// Unmatched codes return null.
+			return null;
+		}
+	}
+
+	// Converts the candidate games, leaving out the unusable ones
+	private List<SimpleGameInfo> buildGameList(TGetCandidateGameListRsp gameResp) {
+		// A missing body or missing list gives null rather than an empty list.
+		if (gameResp == null || gameResp.vecData == null) {
+			return null;
+		}
+		List<SimpleGameInfo> games = new ArrayList<SimpleGameInfo>();
+		for (TCandidateGameDataItem item : gameResp.vecData) {
+			// Items without a positive id or a non-empty name are logged and skipped.
+			if (item.lGameId <= 0 || TextUtils.isEmpty(item.sGameName)) {
+				RLog.debug("CreateChannelManager", "gameinfo is invalid [gameId:" + item.lGameId + ",gameName:" + item.sGameName + "]");
+				continue;
 			}
-			break;
-		}
-		// Unmatched codes return null.
-		return ret;
+			SimpleGameInfo game = new SimpleGameInfo();
+			game.gameId = item.lGameId;
+			game.gameName = item.sGameName;
+			game.gameIconUrl = item.sGameIcon;
+			game.gameType = item.iGameType;
+			games.add(game);
+		}
+		return games;
+	}
+
+	// Converts the candidate icons, marking each with the query it answered
+	private List<ChannelIcon> buildIconList(ProtocolRequest req,
+			TGetPindaoCandidateIconRsp iconrsp) {
+		// A missing body or missing list gives null here too.
+		if (iconrsp == null || iconrsp.vecIcon == null) {
+			return null;
+		}
+		GetChannelIconRequest realreq = (GetChannelIconRequest) req;
+		List<ChannelIcon> icons = new ArrayList<ChannelIcon>();
+		for (String icon : iconrsp.vecIcon) {
+			ChannelIcon channelIcon = new ChannelIcon();
+			channelIcon.channelType = realreq.iconType;
+			channelIcon.relativeGameId = realreq.gameId;
+			channelIcon.iconUrl = icon;
+			icons.add(channelIcon);
+		}
+		return icons;
 	}
 
 }
